When there is a next event, the header passes the event title through a 20-character limit before building its text. That suits the visible line, but a screen reader given the same string would announce a title that stops mid-word, and the header offers no other wording. Please let callers ask an EventSummaryHeader for getHeaderContentDescription(resources), which returns the same sentence with the complete title, for both all-day and timed events. When there is no next event, it should return the same count message as the visible header. The visible header text must not change.

The header currently has one wording. getHeaderText calls buildHeaderText, and when nextEvent is set, both branches of that function pass the title through truncateTitle, which calls ProjectsStringUtils.truncate(title, 20). The all-day branch does this inside getNextEventText, and the timed branch does it directly in the arguments for global_home_event_upcoming. No path leads to the same sentence with the whole title.

A limit of 20 is reasonable for a line on a home screen, because the layout has limited room. Speech has no such limit. If a view hands the visible string to a screen reader, the listener hears a shortened title and cannot tell what was dropped. Two events whose titles share their first 20 characters may even sound alike. The need is therefore a second reading of the same header, not a different limit for the visible one.

I want the new reading to come from the same builder as the visible text. The choice between the all-day sentence, the timed sentence and the count message is already made in buildHeaderText, and a second copy of that decision could drift from the first. So I give buildHeaderText a formatTitle parameter, a function from String to String. getHeaderText passes truncateTitle, and getHeaderContentDescription passes the title back untouched. Everything else about the sentence is shared.

A constructor parameter for the title length is the other obvious route, since the 20 sits in a single place. I decide against it because one header instance has to serve both the eye and the screen reader at the same moment. With a length fixed per instance, the caller would need two models for one header. A Boolean parameter on buildHeaderText would work, but the call sites would read less clearly than one that says what happens to the title.

getNextEventText also has to change, because it truncates the title itself. If I left it alone, the description would be complete for timed events and still cut for all-day events. It now receives the finished title as an argument and keeps only the choice of string resource and the relative start time. The title is computed once, just before the isAllDay check, so both branches receive the same value.

Take a timed event titled "Quarterly planning workshop with design". The present lines pass it to truncate with 20, and a cut after 20 characters leaves "Quarterly planning w" as the title in global_home_event_upcoming. Whether the helper also adds an ellipsis is a detail of ProjectsStringUtils that I do not depend on. With the new lines, getHeaderText makes the same truncate call and returns the same text as before. getHeaderContentDescription fills the same resource with the full "Quarterly planning workshop with design" and the same relative time from formatRelativeTime.

Now take a header with nextEvent null, allDayCount 2 and pastTimedCount 5. Today buildHeaderText falls through to getEventCountText(resources, 2, 5). Under the new lines both public functions reach that same call with the same numbers, so the spoken and visible texts are identical. formatTitle is never invoked here, because there is no title to format. The existing requirement also carries over: if nextEvent is null and either count is null, the !! throws for the new function exactly as it does for getHeaderText. A title shorter than the limit should also give two equal strings, provided truncate returns short input unchanged, which it probably does.

getHeaderContentDescription is an ordinary public function on this class, not an override, and the constructor keeps its parameters. GlobalHomeHeaderConverter therefore builds the header for EventsState.Data as it does now. GlobalHomeHeaderViewHolder already tests whether its model is an EventSummaryHeader to decide on the loading state, so it is a natural place to ask for the description later. Until a view does so, nothing that users hear changes. This work only makes the text available.

One point still has to be checked outside this work. Once the full title is spoken, a title that changes only after its twentieth character matters, even though the visible line stays the same. Change tracking for the next event should notice that, and it probably does if the model comparison covers the title. I leave isTracked as it is, because adding a comparison without knowing that would be a guess.

Tests should use a title longer than 20 characters and cover an all-day event and a timed event separately, since the all-day branch is the one most easily missed. In each case getHeaderContentDescription should contain the whole title, while getHeaderText should still equal the string built from the truncated one. A third case should have no next event and assert that both functions return the same count message. A short title is worth one more assertion that the two texts match.

@@ -4,6 +4,9 @@
  * Otherwise the text falls back to a count message, which prefers all-day events, then past timed
  * events, then a none message. Change tracking adds the counts and the next event to the
  * base-class comparison.
+ *
+ * The same text is also offered with the title left whole, for screen readers. Both forms come
+ * from one builder and differ only in the title.
  */
 package com.zalvalin.projects.core.globalhome.model
 
@@ -55,9 +58,18 @@
             .toString().decapitalize()
     }
 
-    private fun getNextEventText(resources: Resources, event: TitledEventItem): String {
-        return resources.getString(R.string.global_home_event_all_day,
-            truncateTitle(event.title),
+    /**
+     * The title is passed in already formatted, cut or whole, so that this text does not decide
+     * on its own how much of the title is used.
+     */
+    private fun getNextEventText(
+        resources: Resources,
+        event: TitledEventItem,
+        title: String
+    ): String {
+        return resources.getString(
+            R.string.global_home_event_all_day,
+            title,
             formatRelativeTime(resources, event.startTime))
     }
 
@@ -82,25 +94,48 @@
     /**
      * The !! means that when nextEvent is null, both allDayCount and pastTimedCount must be
      * non-null, or a NullPointerException is thrown.
+     *
+     * formatTitle decides how the event title appears in the text. It is not called when nextEvent
+     * is null, because the count messages contain no title.
      */
-    private fun buildHeaderText(resources: Resources): String =
+    private fun buildHeaderText(
+        resources: Resources,
+        formatTitle: (String) -> String
+    ): String =
         nextEvent?.let {
+            val title = formatTitle(it.title)
             if (it.isAllDay)
-                getNextEventText(resources, it)
+                getNextEventText(resources, it, title)
             else
                 resources.getString(
                     R.string.global_home_event_upcoming,
-                    truncateTitle(it.title),
+                    title,
                     formatRelativeTime(resources, nextEvent.startTime))
         } ?: getEventCountText(resources, allDayCount!!, pastTimedCount!!)
 
+    /**
+     * Applies only to the visible header, where space is limited. The content description keeps
+     * the whole title.
+     */
     private fun truncateTitle(title: String): String = ProjectsStringUtils.truncate(title, 20)
 
-    override fun getHeaderText(resources: Resources): String = buildHeaderText(resources)
+    override fun getHeaderText(resources: Resources): String =
+        buildHeaderText(resources) { truncateTitle(it) }
 
     override val isLoading: Boolean get() = false
 
     override fun hasEventInfo(): Boolean = hasNextEvent
+
+    /**
+     * The header text for screen readers. It is the same sentence as getHeaderText, but the title
+     * of the next event is complete, because a title cut for layout is hard to follow when it is
+     * read aloud.
+     *
+     * Without a next event the result is the same count message as in getHeaderText, and the same
+     * rule applies: both counts must then be non-null.
+     */
+    fun getHeaderContentDescription(resources: Resources): String =
+        buildHeaderText(resources) { it }
 
     /**
      * Two headers are equal only if the base fields match, both counts match and the next events
